When no shop is stored, the Single-returning methods of ProductRepository that need the stored shop throw at the call itself, so a subscriber's onError never sees the failure. getBundles and getAccessories do the same for an explicit null shop. Deliver these failures through onError, with the same exception types and messages, and do likewise for each product search page. The stored shop should be read on every subscription, so that a retry picks up a shop chosen in the meantime. Leaving out the shop argument of getBundles or getAccessories may still throw at the call.

The cause is where getShopId is evaluated. It returns preferences.getShopId() or calls error("Shop id must not be null"), and methods such as searchProductById pass getShopId() as an argument to the ProductService call. Kotlin evaluates arguments before the call, so the exception is thrown before any Single exists. The comment on getShopId says exactly this: a missing shop fails the method call itself rather than reaching the subscriber through onError.

That is awkward for a method whose return type is Single. A caller who subscribes with an error handler reasonably expects every failure of the request to arrive there. Today a caller needs a try/catch around the call as well as an onError handler, and nothing in the signature says so.

Take searchProductById("42", false) with no shop stored. Under the present lines the call throws IllegalStateException with the text "Shop id must not be null", and any operator that the caller chains after it is never reached. Under the new lines the call returns a Single, and subscribing to it delivers the same IllegalStateException with the same text to onError.

The natural tool is Single.defer, which RxJava already provides and which needs no new import, because Single is imported here already. It runs its supplier once per subscription and turns an exception thrown by the supplier into an onError. I put it in one private helper, forCurrentShop, which reads the shop id and hands it to the request lambda. Each method then states only its own request, and the rule about the shop lives in a single place.

I considered wrapping each method in its own Single.defer and leaving getShopId() in the argument lists. That would work, but a method added later could easily forget the wrapper, because getShopId() would still look normal at every service call. With the helper, the lambda receives shopId as a parameter, which makes the right form the easy one. Changing getShopId itself to return a Single is not an option, since it is an override with a String result that other code may use directly.

Deferring also changes the moment at which the shop is chosen, and callers can notice that. Suppose the stored shop is "7" when getBrandZones(true) is called and "9" when the result is subscribed to. The present lines send "7", because the argument is fixed at the call. The new lines send "9". I think this is the better answer for a value that means the current shop, and it also makes retry useful: a resubscription after the user picks a shop succeeds instead of repeating a stale failure.

getBundles and getAccessories differ, because they take shopId from the caller. For a null value they throw NullPointerException("Shop ID is null") synchronously. A second helper, forGivenShop, covers both: a non-null id goes straight to the request, and a null id becomes Single.error with the same exception type and message. So getBundles("42", null) stops throwing at the call and reports the failure on subscription, while getBundles("42", "7") still asks the service for product "42" in shop "7".

One case remains outside the reach of these methods. According to the comment on getBundles, the interface default for shopId calls getShopId. When a caller leaves the argument out and no shop is stored, that default throws before the method body runs. An override in Kotlin cannot redefine a default value, so this has to stay a synchronous failure unless the interface changes. Treating null as a request for the stored shop would change what an explicit null means, so I do not do that. The comment on getBundles should state both cases plainly.

For product search, the lambda passed to create already runs once per page, and it reads getShopId, getSorting and getAvailability each time. Moving the whole service call inside forCurrentShop keeps all three reads per page, so the comment about a sorting change made mid-scroll stays true. The difference is that a missing shop becomes an error of that page's Single instead of an exception thrown out of the lambda. The paging code probably handles the former as an ordinary load failure, but that should be checked against create.

getRecommendations needs some care over what is deferred. It builds arguments before it calls the service, and I keep that object outside the helper's lambda. The item ids are therefore still copied from products when the method is called, and a caller that later changes its list does not alter the request. Only the shop id moves to subscription time, and a short comment should record that split.

The values sent besides the shop do not change. getProductForLayout still computes spacesTypes as 0 for PromoPlace and 1 otherwise, getProductByBarcode still sends null, and getBrandZones still turns false into 1 and true into 0. search still sends an offset of 0 and no category. When the stored shop does not change between the call and the subscription, the service receives the same arguments as today.

The shop id is now read on whichever thread subscribes, which may be a background thread if callers use subscribeOn. Product search pages probably read it that way already, through the given Schedulers. Reading a preference from a background thread is normally safe, but it is worth confirming for Preferences. Because defer also covers the service call itself, an exception thrown while the request is being built reaches onError too, which fits the same contract.

I know that ProductRepository is constructed in the dependency module and in ScannerJobTest. The constructor is not involved here, so both keep compiling. Code elsewhere that catches IllegalStateException around one of these calls would stop catching it there, so a search for such try/catch blocks is sensible before merging.

Tests should pin down the timing as well as the type of the failure. With no shop stored, calling searchProductById must not throw, and its test observer must receive IllegalStateException with the existing message. A second test should subscribe once without a shop, store "7", subscribe to the same Single again and expect the service to be asked for shop "7". For getBundles and getAccessories, an explicit null should give a NullPointerException through onError, and an explicit id should reach the service without the stored shop being consulted.

@@ -1,6 +1,8 @@
 /*
  * Implements ProductApi on top of the ProductService network interface and builds request objects
- * from the caller's arguments. Each request is tied to the shop stored in Preferences.
+ * from the caller's arguments. Each request is tied to the shop stored in Preferences. Calls that
+ * return a Single read that shop on subscription, so a missing shop reaches the subscriber through
+ * onError. getBundles and getAccessories are given their shop by the caller instead.
  * Single-valued calls mostly delegate and unwrap one field of the response with map. Reviews and
  * product search are instead built through create from PagedListings, with PAGE_SIZE items per
  * page and the given Schedulers. Product search also reads the current sorting and availability
@@ -58,14 +60,34 @@
 ) : PagedListings, ProductApi {
 
   /**
-   * Throws IllegalStateException when no shop id is stored. Most methods call this while building
-   * their Single, so a missing shop fails the method call itself rather than reaching the
-   * subscriber through onError.
+   * Throws IllegalStateException when no shop id is stored. Methods that return a Single go through
+   * forCurrentShop, which delivers that exception to the subscriber through onError.
    */
   override fun getShopId(): String = preferences.getShopId() ?: error("Shop id must not be null")
 
+  /**
+   * Builds a request for the shop that is stored at the moment of subscription. Every subscription
+   * reads the shop again, so a retry picks up a shop chosen in the meantime. A missing shop is
+   * delivered through onError.
+   */
+  private fun <T : Any> forCurrentShop(request: (shopId: String) -> Single<T>): Single<T> =
+    Single.defer { request(getShopId()) }
+
+  /**
+   * Builds a request for a shop given by the caller, without looking at the stored one. A null
+   * shopId is delivered through onError.
+   */
+  private fun <T : Any> forGivenShop(
+    shopId: String?,
+    request: (shopId: String) -> Single<T>
+  ): Single<T> =
+    shopId?.let(request)
+      ?: Single.error(NullPointerException("Shop ID is null"))
+
   override fun searchProductById(id: String, withSubstandardGroup: Boolean): Single<Product> =
-    product.getProduct(id, getShopId(), withSubstandardGroup)
+    forCurrentShop { shopId ->
+      product.getProduct(id, shopId, withSubstandardGroup)
+    }
 
   override fun filterProducts(
     searchString: String?,
@@ -74,21 +96,25 @@
     price: ProductFilterPriceRange?,
     specifications: List<ProductFilterSpecificationFilterRequest>?
   ): Single<ProductFilterResponse> =
-    product.filterProducts(
-      body = ProductFilterRequest(
-        searchString = searchString,
-        categoryId = categoryId,
-        shopId = getShopId(),
-        availability = availability,
-        price = price,
-        specifications = specifications
+    forCurrentShop { shopId ->
+      product.filterProducts(
+        body = ProductFilterRequest(
+          searchString = searchString,
+          categoryId = categoryId,
+          shopId = shopId,
+          availability = availability,
+          price = price,
+          specifications = specifications
+        )
       )
-    )
+    }
 
   override fun observeAvailability(): Observable<Boolean> = product.hasLayoutHistory()
 
   override fun getInventory(barCode: Ean13): Single<ProductForInventory> =
-    product.getProductForInventory(barCode = barCode, shopId = getShopId())
+    forCurrentShop { shopId ->
+      product.getProductForInventory(barCode = barCode, shopId = shopId)
+    }
 
   /**
    * The SingleLiveEvent is fed from each page load's success, so it holds the metadata of the most
@@ -109,22 +135,26 @@
    * Category layout sends 1.
    */
   override fun getProductForLayout(barcode: Ean13, layoutType: LayoutType): Single<Product> {
-    return product.getProductByBarcode(
-      barcode,
-      getShopId(),
-      spacesTypes = if (layoutType !is LayoutType.PromoPlace) 1 else 0,
-    )
+    return forCurrentShop { shopId ->
+      product.getProductByBarcode(
+        barcode,
+        shopId,
+        spacesTypes = if (layoutType !is LayoutType.PromoPlace) 1 else 0,
+      )
+    }
   }
 
   /**
    * spacesTypes is sent as null here, unlike getProductForLayout, which always sends 0 or 1.
    */
   override fun getProductByBarcode(barcode: Ean13): Single<Product> {
-    return product.getProductByBarcode(
-      barCode = barcode,
-      shopId = getShopId(),
-      spacesTypes = null,
-    )
+    return forCurrentShop { shopId ->
+      product.getProductByBarcode(
+        barCode = barcode,
+        shopId = shopId,
+        spacesTypes = null,
+      )
+    }
   }
 
   override fun getRecommendations(
@@ -138,23 +168,27 @@
       subcategoriesIds = (type as? LayoutType.Category)?.subcategoriesIds,
       shelfSpace = type.toShelfSpace()
     )
-    return product.getRecommendations(getShopId(), arguments)
-      .map { it.items }
-  }
-
-  /**
-   * shopId reaches here null only when the caller passes null explicitly, because the interface
-   * default calls getShopId, which throws first. The NullPointerException is thrown synchronously,
-   * before any Single exists.
+    // The arguments are fixed when this method is called; only the shop is read on subscription.
+    return forCurrentShop { shopId ->
+      product.getRecommendations(shopId, arguments)
+        .map { it.items }
+    }
+  }
+
+  /**
+   * shopId reaches here null only when the caller passes null explicitly, and the
+   * NullPointerException for it is delivered through onError. When the caller leaves shopId out,
+   * the interface default calls getShopId, so a missing stored shop still throws at the call.
    */
   override fun getBundles(productId: String, shopId: String?): Single<BundlesList> {
-    return shopId?.let { product.getBundles(productId, it) }
-      ?: throw NullPointerException("Shop ID is null")
-  }
-
+    return forGivenShop(shopId) { product.getBundles(productId, it) }
+  }
+
+  /**
+   * Treats shopId in the same way as getBundles.
+   */
   override fun getAccessories(productId: String, shopId: String?): Single<AccessoriesList> {
-    return shopId?.let { product.getAccessories(productId, it) }
-      ?: throw NullPointerException("Shop ID is null")
+    return forGivenShop(shopId) { product.getAccessories(productId, it) }
   }
 
   override fun getCompetitors(productId: String): Single<CompetitorsList> {
@@ -174,7 +208,9 @@
   }
 
   override fun getServices(productId: String): Single<ServicesGroups> {
-    return product.getServices(productId, getShopId())
+    return forCurrentShop { shopId ->
+      product.getServices(productId, shopId)
+    }
   }
 
   override suspend fun getPackets(): PacketsResponse {
@@ -204,19 +240,21 @@
     // The lambda runs once per page, so getShopId, getSorting and getAvailability are read again
     // for every page. A sorting change made mid-scroll applies to the next page loaded.
     return create(PAGE_SIZE, scheduler) { skip, take ->
-      product.search(
-        getShopId(),
-        query,
-        take,
-        skip,
-        categoryId,
-        userUseCase.getSorting(),
-        userUseCase.getAvailability(),
-        price,
-        specifications,
-        markdown?.let { SearchRequest.Markdown(it) },
-        isCrush,
-      ).map { it.productsOrEmpty() }
+      forCurrentShop { shopId ->
+        product.search(
+          shopId,
+          query,
+          take,
+          skip,
+          categoryId,
+          userUseCase.getSorting(),
+          userUseCase.getAvailability(),
+          price,
+          specifications,
+          markdown?.let { SearchRequest.Markdown(it) },
+          isCrush,
+        ).map { it.productsOrEmpty() }
+      }
     }
   }
 
@@ -224,13 +262,17 @@
    * The isPromo flag is inverted into an int: false sends 1 and true sends 0.
    */
   override fun getBrandZones(isPromo: Boolean): Single<List<LayoutBrandZone>> =
-    product.getBrandZones(getShopId(), if (!isPromo) 1 else 0)
-      .map { it.zones }
+    forCurrentShop { shopId ->
+      product.getBrandZones(shopId, if (!isPromo) 1 else 0)
+        .map { it.zones }
+    }
 
   override fun search(query: String, resultSize: Int, orderBy: SortingType?): Single<SearchResult> {
     // Always requests the first resultSize results with no category filter; for example,
     // resultSize 5 sends 5 and an offset of 0.
-    return product.search(getShopId(), query, resultSize, 0, null, orderBy)
+    return forCurrentShop { shopId ->
+      product.search(shopId, query, resultSize, 0, null, orderBy)
+    }
   }
 
   override fun getCategories(): Single<CategoriesList> {
